An equipment MO taken back from its stored data is only half restored. The restoring constructor reattaches whatever attributes were stored and nothing more. If the class's attribute table has gained a row since the data was written, reading or setting that attribute fails. If the MO's FRO no longer exists, for example after a restart, nothing can make a new one from the stored values, because that logic lives only inside the create.

Callers that restore MOs need one call that brings a restored MO in line with its table and, when it has a proxy, gives it a working FRO again.

The creating constructor does three things in order. It validates every table row through checkAndGet. It builds the FRO parameters inline, looping over the table and calling toParameter, and hands them to proxy.create. Then it registers froId, reservedBy and one attribute per row before joining the write transaction. The restoring constructor does none of this. It fills attrs from the table, keeps the MoData it was given, and casts data.getAttribute("froId") and data.getAttribute("reservedBy") into the two fields. Its own comment says the casts rely on the stored data holding those attributes.

That leaves two holes. The first is a table that grows. When a class gains a row after an MO of that class was stored, the restored MoData has no attribute of that name. getAttribute, setAttribute and value all call data.getAttribute(name) and use the result without a check. The lookup probably returns null for an unknown name, so the first read of the new attribute ends in a NullPointerException rather than giving the default the table declares.

The second hole is the FRO. The stored froId is the only link to it. If the FRO is gone, every state read, administrativeState set and delete goes to a dead id. Only the creating constructor can build an FRO, and it can only do so from an AttrList.

I want one package-level method, completeRestore(Coordinator), that a factory or restart path calls after the restoring constructor. I am not putting this work into the restoring constructor itself. It has no coordinator, so it cannot join a transaction, and without a transaction neither the registrations nor the FRO create can be committed. A separate call that takes a coordinator also lets the caller decide when a new FRO is wanted. That matters because the method assumes the old FRO no longer exists.

The method registers attributes in the same order as the creating constructor. It first checks the transaction with MoAttributeValidator.checkTransaction, as setAttribute and delete do. It then registers what is missing. froId comes back as an IntegerAttribute of 0 and reservedBy as an empty SequenceAttribute, using the constructor arguments the creating constructor uses, with 0 as froId's value. Each table row whose name the MoData lacks is registered through toAttribute. Only after that does it join the write transaction. The creating constructor also registers before it calls handleTransaction with WRITE_ACCESS, so I keep that order rather than guess whether registering after joining behaves differently.

The value a missing row gets needs care. For integers and strings, defaultValue already is the default: a boxed Integer for integers and the empty string for strings. For a reference, defaultValue is the MO class name, not a value. Passing it to toAttribute would cast a String to ManagedObject and fail. So a missing reference row is registered with null. That matches what a create without that optional reference would store, since checkAndGetReferenceAttribute probably gives null then. A mandatory row added later also gets its default, because there is no value to demand at this point.

Without a proxy the method stops after the registrations. An MO without an FRO has nothing more to restore, and its froId stays as stored (0 for such MOs).

With a proxy it builds the parameters from the stored values and calls proxy.create. It then writes the new id into froId with setValue, the same call setAttribute makes on an IntegerAttribute after joining the write transaction. getFroId reads froId, so every later state read, administrativeState set and delete goes to the new FRO without further change.

I do not want two copies of the parameter loop. I am moving it into a static helper, froParameters, that takes the rows and a parallel array of values and returns the list for proxy.create. The creating constructor then calls that helper with its table and values, and completeRestore calls it with its rows and stored values.

There is one subtle point in the helper. Today the constructor's loop relies on toParameter returning null for references, because their values are a ManagedObject or null. In completeRestore I read stored values through getValueAsObject. For a ReferenceAttribute that is not the MO; value() exists precisely because it has to resolve references with getValue(coordinator). I do not know what type getValueAsObject gives for a reference, and if it happened to be a String, toParameter would wrongly produce a StringParameter. So the helper skips rows by kind, ManagedObject.class, before calling toParameter, and completeRestore does not read reference rows at all. For the creating constructor's values this changes nothing: reference rows gave no parameter before and give none now, and integer and string rows give the same parameters in the same order.

Here is what this gives for examples. Take a Slot whose data was stored before its table had asciPortNumber. The Slot table declares it as an optional integer from 0 to 255 with default 0. Today getAttribute("asciPortNumber", c) finds the row in attrs, joins the read transaction, and dereferences whatever data.getAttribute returns, probably a NullPointerException. After completeRestore(c) the row is registered as an IntegerAttribute of 0, and the same read gives Integer 0.

A second example is an MO with a proxy whose stored integer row holds 5, whose stored userLabel is "abc", and which has one reference row. completeRestore sends proxy.create a SignedIntParameter with 5 and a StringParameter with "abc", in table order and with no parameter for the reference. It then stores the returned id, so getFroId now reports that id instead of the stale one.

There are edge cases to state plainly. completeRestore never deletes the stored FRO, because a call to proxy.delete on an id that no longer exists may well throw. The method is therefore only for an MO whose FRO is gone, and its javadoc says so. administrativeState is never kept in the MoData, so the new FRO starts with whatever state the FRO side gives a fresh FRO; earlier admin changes are not replayed. Calling completeRestore twice on a proxied MO makes two FROs; that is the caller's responsibility, and the javadoc says the method is for an MO whose FRO no longer exists. References are not re-reserved, because reservedBy on the referenced MO is stored with that MO and survives the restore. If reservedBy itself was missing, it comes back empty.

Several comments have to follow the change. The file header says the restoring constructor only reattaches stored attributes; I extend it to mention completeRestore. The class javadoc gains a sentence about it. The froId field gets a note that completeRestore may replace its value. The restoring constructor's javadoc points to completeRestore. The comment about the casts no longer claims the stored data must hold both attributes; it says a missing one leaves the field null until completeRestore registers it. getFroId's javadoc notes that after completeRestore it reports the new FRO's id. The constructor's comment about references giving no parameter moves into froParameters, where the skipping now happens.

Nothing that callers use today changes. The creating constructor still validates everything before making the MoData or the FRO. It sends the same parameters and registers the same attributes in the same order. getAttribute, setAttribute, value, delete and the Reservable methods are untouched. No new import is needed, since ArrayList, List, FroData and ManagedObject are already imported.

A test should pin down several things. Restoring MoData that lacks an integer row, a string row and a reference row, then calling completeRestore, must give the integer default, the empty string and a null reference. completeRestore on an MO with a proxy must call create once, with only the integer and string parameters in table order, and getFroId must afterwards return the id the proxy gave. Without a proxy there must be no FRO call and froId must be left as stored. A create through the factory must still send the proxy exactly the parameters it sends now.

@@ -3,9 +3,10 @@
  * and mirrors integer and string attributes to an FRO when a proxy is present. The creating
  * constructor validates every attribute, creates the FRO, registers froId, reservedBy and the
  * table attributes, and reserves the MOs it references; the restoring constructor only reattaches
- * stored attributes. getAttribute and setAttribute send state names to the FRO, pm names to
- * counters, table names to the MoData and other names to CelloMao. delete refuses while reservedBy
- * is not empty.
+ * stored attributes, and completeRestore then registers those the stored data lacks and, with a
+ * proxy, makes a new FRO from the stored values. getAttribute and setAttribute send state names to
+ * the FRO, pm names to counters, table names to the MoData and other names to CelloMao. delete
+ * refuses while reservedBy is not empty.
  */
 package se.elnolia.cello.equipment;
 
@@ -46,7 +47,9 @@
  * an FRO (its factory has the FRO interface's proxy), the create makes the FRO with the
  * attributes given, a set changes them there too, the states (administrativeState,
  * operationalState, availabilityStatus) are read from the FRO, and the delete deletes it. It may
- * be reserved by other MOs; it is not deleted while it is.
+ * be reserved by other MOs; it is not deleted while it is. An MO taken back from its stored data is
+ * completed by completeRestore, which fills in the attributes the stored data lacks and gives the
+ * MO a new FRO when it has a proxy.
  */
 public class EquipmentFroMo extends CelloMao implements Reservable {
 
@@ -112,6 +115,10 @@
 
     private MoData data;
 
+    /**
+     * Set by the creating constructor; completeRestore replaces its value with the id of the FRO
+     * it makes.
+     */
     private IntegerAttribute froId;
 
     /**
@@ -142,16 +149,8 @@
         // Stays 0 without a proxy, and getFroId then reports 0.
         int fro = 0;
         if (proxy != null) {
-            List parameters = new ArrayList();
-            for (int i = 0; i < table.length; i++) {
-                // References give no parameter, because toParameter returns null for them, so only
-                // integers and strings reach the FRO.
-                Parameter p = toParameter(table[i].name, values[i]);
-                if (p != null) {
-                    parameters.add(p);
-                }
-            }
-            FroData froData = proxy.create(coordinator, parameters);
+            // References give no parameter, so only integers and strings reach the FRO.
+            FroData froData = proxy.create(coordinator, froParameters(table, values));
             fro = froData.getFroId();
         }
         // froId and reservedBy are stored with the table attributes but are not in attrs.
@@ -173,7 +172,8 @@
     }
 
     /**
-     * Takes the MO back from its stored data (its attributes and FRO id as stored).
+     * Takes the MO back from its stored data (its attributes and FRO id as stored). completeRestore
+     * must follow when the stored data may lack an attribute or the FRO may no longer exist.
      */
     EquipmentFroMo(MoData data, Attr[] table, FroProxy proxy) throws MoNameAlreadyTakenException {
         super(data.getLocalDistinguishedName());
@@ -182,10 +182,54 @@
         for (int i = 0; i < table.length; i++) {
             attrs.put(table[i].name, table[i]);
         }
-        // The casts rely on the stored data holding these two attributes, as the creating
-        // constructor registers them.
+        // The creating constructor registers these two attributes. When the stored data lacks one,
+        // the field stays null until completeRestore registers it.
         froId = (IntegerAttribute) data.getAttribute("froId");
         reservedBy = (SequenceAttribute) data.getAttribute("reservedBy");
+    }
+
+    /**
+     * Completes an MO taken back from its stored data, within the coordinator's transaction. Each
+     * table attribute the stored data lacks (one the class gained after the data was written) is
+     * registered with its default, a reference with no MO; froId (as 0) and reservedBy (empty) are
+     * registered too when missing. With a proxy it then makes a new FRO from the stored integer and
+     * string attributes and stores its id in froId. It is for an MO whose FRO no longer exists: the
+     * stored FRO is not deleted, and the administrative state, which is never stored, is whatever
+     * the FRO gives a new FRO.
+     */
+    void completeRestore(Coordinator coordinator) throws MoAccessException {
+        MoAttributeValidator.checkTransaction(coordinator);
+        // Attributes are registered before the transaction is joined, in the same order as the
+        // creating constructor.
+        if (froId == null) {
+            froId = new IntegerAttribute("froId", false, 0);
+            data.registerPersistentAttr(froId);
+        }
+        if (reservedBy == null) {
+            reservedBy = new SequenceAttribute("reservedBy", false);
+            data.registerPersistentAttr(reservedBy);
+        }
+        Attr[] rows = attrs.values().toArray(new Attr[attrs.size()]);
+        for (int i = 0; i < rows.length; i++) {
+            if (data.getAttribute(rows[i].name) == null) {
+                // A reference's defaultValue is its MO type, not a value, so it starts with no MO.
+                Object initial = rows[i].kind == ManagedObject.class ? null : rows[i].defaultValue;
+                data.registerPersistentAttr(toAttribute(rows[i], initial));
+            }
+        }
+        data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+        if (proxy == null) {
+            return;
+        }
+        // Stored references are not read, since they never reach the FRO.
+        Object[] values = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].kind != ManagedObject.class) {
+                values[i] = data.getAttribute(rows[i].name).getValueAsObject();
+            }
+        }
+        FroData froData = proxy.create(coordinator, froParameters(rows, values));
+        froId.setValue(froData.getFroId());
     }
 
     /** The MO's data. */
@@ -232,7 +276,25 @@
         return null;
     }
 
-    /** The MO's FRO id (0 when it has no FRO). */
+    /**
+     * The FRO parameters for the rows given and their values, in row order. A reference row gives
+     * none whatever its value, and neither does a null value.
+     */
+    private static List froParameters(Attr[] rows, Object[] values) {
+        List parameters = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].kind == ManagedObject.class) {
+                continue;
+            }
+            Parameter p = toParameter(rows[i].name, values[i]);
+            if (p != null) {
+                parameters.add(p);
+            }
+        }
+        return parameters;
+    }
+
+    /** The MO's FRO id (0 when it has no FRO; after completeRestore, the id of the new FRO). */
     public int getFroId(Coordinator coordinator) throws MoAccessException {
         // Joins the coordinator's transaction for reading before the value is read, as every
         // MoData read in this class does.
